Rows read by queryForList are only mapped onto fields declared directly on the row class. If a row class inherits common columns such as the row id or the user id from a shared base class, those fields are silently left at their defaults. No error is reported, so the objects just come back half filled. Query results should also fill matching fields declared on any superclass of the row class, with the nearest declaration taking precedence. Row classes that declare everything themselves must keep working exactly as they do now.

Today `queryForList` creates one instance of `cls` per cursor row and hands every column to `setField` together with `cls`. `setField` looks the column up with `cls.getDeclaredField(column)`, skips static fields, calls `setAccessible(true)` and then converts the string value to the field's type. `getDeclaredField` only sees fields declared on that exact class, and the comment above the lookup says so. Any column whose matching field sits in a superclass gets the same treatment as a computed alias: the `NoSuchFieldException` is swallowed and the column is skipped.

That is a real gap for a row-mapping helper. Row classes in this program all follow the same shape. The DAOs query with `select *` and filter on `userId` and `order by id`, so every table plainly carries `id` and `userId`. Pulling those into a common base class is the obvious refactor, and it breaks reads without any visible failure. With a base class declaring `long id` and `String userId` and a subclass declaring `String score`, a row with id "7", userId "u1" and score "90" gives an object with id 0, userId null and score "90" today. After the change the same row gives id 7, userId "u1" and score "90".

The fix is to walk the class hierarchy when looking for the field: try `cls` first, then its superclass, and so on. I stop when the superclass is null or `Object`, which covers interfaces and classes directly under `Object` alike. The nearest declaration wins. If a subclass redeclares a field that its parent also has, only the subclass field is filled and the parent's stays at its default. That matches how Java name hiding works for code reading the field through the subclass, so it is the least surprising choice.

Static fields need a decision. Today a static field on `cls` with a column's name causes that column to be skipped. In the new lookup, a static field is passed over and the search continues upward. The only class that behaves differently is one with a static field on a subclass and an instance field of the same name on a parent. There the parent field now gets filled instead of nothing, which is clearly the more useful outcome. A row class with no superclass besides `Object` sees exactly what it saw before, because the first iteration is the old lookup.

I also want to stop redoing reflection per row. Walking the hierarchy with `getDeclaredField` means up to one thrown and caught `NoSuchFieldException` per level for every unmatched column. Doing that for every row and every column multiplies the cost by the row count for no reason, since the column list is fixed once the cursor exists. So `queryForList` resolves a `Field[]` parallel to `columns` before the row loop. Each entry is either the writable field or null, and a null means the column is skipped. This is not a cache kept across calls. It lives only for the one query, and it is the natural place for the lookup once the lookup becomes more than one call.

That moves the lookup out of `setField`. Its signature becomes `setField(Object item, Field field, String value)`, and it keeps only the type conversion. The conversion branches stay as they are: String set directly, null left alone for non-String types, int, long, double and boolean parsed as before. `setAccessible(true)` moves into the new lookup method and runs once per resolved field rather than once per cell. `setField` is private, so no caller outside this class is affected by the new signature.

I considered keeping the lookup inside `setField` and just adding a superclass loop there. That would be the smallest change, but it performs the hierarchy walk for every cell and leaves `setField` doing two jobs. Another option is to collect all fields up front with `getFields()`. That only returns public fields, including inherited public ones, while these row classes most likely use package-private or private fields. So the walk over `getDeclaredField` per level is the right tool.

On error handling, the lookup method catches `NoSuchFieldException` per level, as the old code did. Anything else it could throw, realistically a `SecurityException` from `setAccessible`, now happens inside the outer try of `queryForList`. Such a failure is printed, and since it happens before the first row, an empty list is returned. Before, the same failure would have escaped `setField` into the outer try of `queryForList` and been printed once, during the first row. On Android this path does not really occur for ordinary classes, and the file's contract, that failures only show as an empty or partial list, still holds.

The comments need to follow. The file header says columns match "a declared field of the row class", which becomes false, so it should say the field may be declared on the row class or a superclass, with the nearest declaration winning. The class Javadoc and the `cls` parameter description on `queryForList` get the same note in the file's existing language. The comment in `setField` about only finding fields on `cls` itself moves, rewritten, to the lookup method, where it describes the new rule and the skipping of unmatched columns. The comments about `newInstance` and `getString` in the row loop stay true and stay put.

The three DAOs keep calling `queryForList` with the same arguments and get the same list type back. If `Assessment`, `Emission` and `Violation` declare their columns directly, which is probably the case today, their results are unchanged. `insert`, `update` and `execute` are untouched, so nothing about how data is written or stored changes.

A test should pin down several things. A subclass whose `id` and `userId` come from a base class gets them filled from a row. A field redeclared in the subclass is filled there while the parent's copy stays at its default. A static field on the subclass with a column's name no longer blocks an instance field of that name in the parent. Columns with no field anywhere in the chain are skipped without affecting the others. A flat class with int, long, double, boolean and String fields maps exactly as before, including "1.5" into an int field leaving the field at its default.

A second example shows the null handling is preserved. A base-class `Integer count` with a NULL column value is resolved to a field but left null, because `setField` still returns early on null for non-String types. A base-class `String note` with NULL is set to null. Both match what a directly declared field of the same type would get.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through SqliteHelper and maps query rows onto objects by reflection: each column whose
- * name matches a declared field of the row class is converted to that field's type and written
- * into it. Writes take a column-to-value map that is turned into ContentValues. Every public
+ * name matches a non-static field declared on the row class or on one of its superclasses (the
+ * nearest declaration wins) is converted to that field's type and written into it. Writes take a
+ * column-to-value map that is turned into ContentValues. Every public
  * method catches its own exceptions, prints them and returns -1, 0, nothing, or the rows read so
  * far, so callers see a failure only through those values.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 本地数据库操作（基于 SqliteHelper）
- * <br> 查询结果按列名填入 T 的同名字段
+ * <br> 查询结果按列名填入 T 的同名字段（包括父类中声明的字段，子类中的同名字段优先）
  *
  * @param <T> 行对象类型
  */
@@ -89,7 +90,7 @@
 	/**
 	 * 查询列表
 	 * @param sql 查询语句
-	 * @param cls 行对象类型
+	 * @param cls 行对象类型，字段可声明在其父类中
 	 * @return 结果，出错时为空列表
 	 */
 	public List<T> queryForList(String sql, Class<T> cls) {
@@ -99,14 +100,23 @@
 			SQLiteDatabase db = helper.getReadableDatabase();
 			cursor = db.rawQuery(sql, null);
 			String[] columns = cursor.getColumnNames();
+			// Resolve each column's field once per query rather than once per row, since the
+			// lookup may walk up the class hierarchy. A null entry means the column is skipped.
+			Field[] fields = new Field[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				fields[i] = findField(cls, columns[i]);
+			}
 			while (cursor.moveToNext()) {
 				// cls needs an accessible no-argument constructor. If instantiation or any row
 				// fails, the catch leaves the list holding the rows added before the failure.
 				T item = cls.newInstance();
 				for (int i = 0; i < columns.length; i++) {
+					if (fields[i] == null) {
+						continue;
+					}
 					// Every column is read with getString, so numeric columns arrive as text and
 					// setField parses them back.
-					setField(item, cls, columns[i], cursor.getString(i));
+					setField(item, fields[i], cursor.getString(i));
 				}
 				list.add(item);
 			}
@@ -131,21 +141,36 @@
 	}
 
 	/**
-	 * 把一列的值写入同名字段，按字段类型转换
+	 * 按列名查找字段，先找 cls 自身，再依次找父类
+	 * @param cls 行对象类型
+	 * @param column 列名
+	 * @return 可写入的字段，找不到时返回 null
 	 */
-	private void setField(Object item, Class<?> cls, String column, String value) {
-		Field field;
-		try {
-			// Only fields declared on cls itself are found, not inherited ones. A column with no
-			// matching field, such as a computed alias, is skipped.
-			field = cls.getDeclaredField(column);
-		} catch (NoSuchFieldException e) {
-			return;
+	private Field findField(Class<?> cls, String column) {
+		// The nearest declaration wins, so a field redeclared in a subclass hides the parent's
+		// field of the same name and only the subclass one is filled. Static fields are passed
+		// over and the search goes on to the superclass. A column with no matching field, such
+		// as a computed alias, gives null and is skipped.
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field field;
+			try {
+				field = c.getDeclaredField(column);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			field.setAccessible(true);
+			return field;
 		}
-		if (Modifier.isStatic(field.getModifiers())) {
-			return;
-		}
-		field.setAccessible(true);
+		return null;
+	}
+
+	/**
+	 * 把一列的值写入对应字段，按字段类型转换
+	 */
+	private void setField(Object item, Field field, String value) {
 		Class<?> type = field.getType();
 		try {
 			if (type == String.class) {
